Sending commands to the lock is fire and forget. If a screen sends a second command while the first is still on its way, the second fails at once with "发送失败". If the lock rejects a write or never confirms it, the screen hears nothing and simply waits. Commands sent back to back should go out one after another, in order. A rejected write should arrive as connectFail(2, "发送失败"), and one unconfirmed after ten seconds as connectFail(2, "发送超时"). Either failure, a disconnect or closing the link drops the commands still waiting.

What writeData does today, once it is past its check for a missing connection, is put the bytes into the characteristic, call writeCharacteristic on the GATT object and look at the boolean that comes back. False leads to fail(2, "发送失败"). True leads to nothing, and the comment there admits as much: whether a queued write completes is never reported. So the class knows that a command left the method, but not whether it reached the lock.

The cause of the first complaint is a rule of the platform. A BluetoothGatt carries out one operation at a time and refuses a second write until the first has been confirmed. The confirmation arrives in onCharacteristicWrite, some time after writeCharacteristic has returned. The present code does not wait for that moment, so a caller that sends two commands in a row depends on the first finishing in between, which a plain sequence of calls cannot guarantee.

Take two calls in quick succession, the first with {0x0A, 0x1B} and the second with {0x01}. Under the present lines the first write is accepted. The second finds the GATT object busy, writeCharacteristic returns false, and the listener gets code 2 with "发送失败" although nothing is wrong with the link. With the new lines the second array waits in pendingWrites, the confirmation of the first triggers it, and the lock receives both in the order they were given, with no failure reported.

The second example is a single write of {0x0A, 0x1B} that the lock answers with an error status. Today writeCharacteristic has already returned true, the status goes unread, and the screen keeps waiting for a reply that probably never comes. With the new callback a status other than GATT_SUCCESS goes to failWrites, and the listener hears fail(2, "发送失败"). The text is the one a refused write already uses, so no screen has to learn a new meaning for it.

I considered handing the problem to the callers by adding a method to the listener interface that says a write is done. Four screens implement that interface, so a new abstract method would break each of them, and each would then have to build the same queue. The ordering belongs next to the GATT object, because this is the only place that sees both the write and its confirmation. The interface therefore stays as it is.

Another simple option is to try again after a short delay whenever writeCharacteristic returns false. I reject it because a false return does not say why: it may mean busy, or it may mean the link is gone, and a delay only guesses at the right moment. Waiting for onCharacteristicWrite uses the signal the platform provides. A false return then keeps its present meaning, an immediate failure, which is right because the queue never offers a write while another one of its own is under way.

A queue that moves only on confirmations can also get stuck. If the confirmation never comes, every later command would wait behind the first, which is worse than today's immediate refusal. So each accepted write starts a timeout of WRITE_TIMEOUT, ten seconds, the same length as SCAN_TIMEOUT. When it fires, the queue is emptied and the listener gets code 2 with "发送超时". A separate text is useful here, because a lock that stays silent is a different situation from one that refuses.

On any failure I drop the commands that were waiting instead of moving on to the next. Commands to a lock probably build on one another, and sending the second after the first was rejected could leave the lock in a state nobody asked for. The caller hears one failure for the whole run and can start again. The price is that a caller with two unrelated commands loses both, but it is told so, and sending them again is easy.

Threads need care. writeData is called by the screens, probably on the main thread, the GATT callbacks arrive on another thread, and the timeout runs on the handler. All queue state is therefore touched under a lock on pendingWrites. sendNextWrite also copies gatt and writeCharacteristic into locals before using them, because a disconnect can clear those fields from the callback thread between a check and a use. If either is already gone, the command ends as "未连接设备", the text writeData itself uses for a missing connection.

There is one subtle race between a timeout and a confirmation. The timeout may already be running and waiting for the lock while the confirmation is handled and the next write starts. With a plain boolean it would then find a write under way and fail the wrong one. So each write gets its own Runnable, kept in writeTimeout, and the Runnable acts only if it is still the one stored there. The same field, when not null, says that a write is under way, so no separate flag is needed.

The opposite order matters as well. A confirmation that arrives after its write has timed out finds writeTimeout null and is ignored, and one from a replaced connection fails the comparison of g with gatt. If a caller sends again right after a timeout while the platform is still busy with the old write, writeCharacteristic returns false and the caller gets "发送失败", just as it would today. I accept that, since the link is clearly in trouble by then.

Commands waiting on one connection must not leak into the next. The disconnect branch clears the queue just before it reports "连接断开", and only for the current connection, so the screen gets that one message and no timeout ten seconds later. closeGatt clears it as well, right after it sets gatt to null. Closing is the caller's own choice, so nothing is reported there, in keeping with the comment that a deliberate close does not report a failure.

Two smaller effects deserve a mention. The array is cloned when it is queued, because a waiting command could otherwise change if the caller reuses its buffer. And a user who taps a button twice now sends the command twice, where the second used to be refused while the first was in flight. That follows directly from sending commands in order, but I should check that the screens that unlock are comfortable with it. For a characteristic written without response, the confirmation says only that the platform has passed the data on, not that the lock has accepted it.

A test with a fake GATT object should pin down a few things. Two calls give one write at first, and the second only after a successful onCharacteristicWrite, with the bytes unchanged even if the caller overwrites its array meanwhile. An error status gives exactly one code 2 and no further write. Ten seconds without confirmation give "发送超时" once, and a confirmation after that does nothing. A disconnect or a close with commands waiting leaves nothing that would be sent on the next connection, and no timeout fires afterwards.

@@ -31,7 +31,9 @@
 
 import com.valnevo.axz.landlord.AXZApplication;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -53,6 +55,10 @@
      */
     private static final long SCAN_TIMEOUT = 10_000L;
     /**
+     * One write may stay unconfirmed at most this long (10 s) before it counts as failed.
+     */
+    private static final long WRITE_TIMEOUT = 10_000L;
+    /**
      * The standard Bluetooth Client Characteristic Configuration descriptor, written to turn
      * notifications on.
      */
@@ -102,6 +108,16 @@
      * it is null.
      */
     private BluetoothGattCharacteristic writeCharacteristic;
+    /**
+     * Commands not yet handed to the GATT object, oldest first. This queue and writeTimeout are
+     * used only inside synchronized (pendingWrites), since writeData, the GATT callbacks and the
+     * timeout can run on different threads.
+     */
+    private final Queue<byte[]> pendingWrites = new ArrayDeque<>();
+    /**
+     * The timeout of the write under way, or null when there is none; each write gets its own.
+     */
+    private Runnable writeTimeout;
 
     /** The phone's adapter, asked for at each use (the singleton outlives a switched adapter). */
     private static BluetoothAdapter adapter() {
@@ -283,6 +299,7 @@
                 // replaced one stays silent.
                 if (g == gatt) {
                     gatt = null;
+                    clearWrites();
                     fail(2, "连接断开");
                 }
             }
@@ -343,6 +360,24 @@
         }
 
         @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+            synchronized (pendingWrites) {
+                // A replaced connection, or a write that already timed out, must not move the
+                // queue.
+                if (g != gatt || writeTimeout == null) {
+                    return;
+                }
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    failWrites("发送失败");
+                    return;
+                }
+                handler.removeCallbacks(writeTimeout);
+                writeTimeout = null;
+                sendNextWrite();
+            }
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
             // Converted here on the callback thread, so the posted string is fixed before a later
             // notification can overwrite the value.
@@ -358,11 +393,67 @@
             fail(2, "未连接设备");
             return;
         }
-        writeCharacteristic.setValue(data);
-        // False means the write was not queued; whether a queued write completes is never
-        // reported.
-        if (!gatt.writeCharacteristic(writeCharacteristic)) {
-            fail(2, "发送失败");
+        synchronized (pendingWrites) {
+            // Copied, since the caller may reuse its array while the command waits.
+            pendingWrites.add(data.clone());
+            // With a write under way, onCharacteristicWrite sends this one in its turn.
+            if (writeTimeout == null) {
+                sendNextWrite();
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest waiting command, if any. Called inside synchronized (pendingWrites) with
+     * no write under way.
+     */
+    private void sendNextWrite() {
+        byte[] data = pendingWrites.poll();
+        if (data == null) {
+            return;
+        }
+        // Read once, since a disconnect on the callback thread can clear both fields.
+        BluetoothGatt g = gatt;
+        BluetoothGattCharacteristic c = writeCharacteristic;
+        if (g == null || c == null) {
+            failWrites("未连接设备");
+            return;
+        }
+        c.setValue(data);
+        // False means the write was not accepted, so no onCharacteristicWrite will follow.
+        if (!g.writeCharacteristic(c)) {
+            failWrites("发送失败");
+            return;
+        }
+        writeTimeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingWrites) {
+                    // The write may have been confirmed while this waited for the lock.
+                    if (writeTimeout == this) {
+                        failWrites("发送超时");
+                    }
+                }
+            }
+        };
+        handler.postDelayed(writeTimeout, WRITE_TIMEOUT);
+    }
+
+    /**
+     * Reports one failure and drops the waiting commands, which may build on the failed one.
+     */
+    private void failWrites(String msg) {
+        clearWrites();
+        fail(2, msg);
+    }
+
+    private void clearWrites() {
+        synchronized (pendingWrites) {
+            pendingWrites.clear();
+            if (writeTimeout != null) {
+                handler.removeCallbacks(writeTimeout);
+                writeTimeout = null;
+            }
         }
     }
 
@@ -387,6 +478,7 @@
             // report a failure.
             BluetoothGatt g = gatt;
             gatt = null;
+            clearWrites();
             try {
                 g.disconnect();
                 g.close();
